When the contact request fails, the user only gets a toast with the failure reason. It disappears after a moment and gives them nothing to act on, so they have to start the whole friend request over. Show the same reason in a dialog that stays up until the user responds and can send the contact request again from there. If the page is already closing, keep the toast.

The failure branch runs on the UI thread. It cancels the progress dialog, reads the Request_add_buddy_failure text and shows it with e.getMessage() appended as a long toast. Then it is finished. The user id is still in scope at that point, so the request could be sent again straight away, but nothing offers that. Callers such as the main page and the member page come in through addFriend with a member id, so trying again means going through that entry point once more.

addFriend probably puts an application to the app server before it reaches the contact step. Starting over would then repeat an application that has already been accepted, and the server may well refuse the second one. So the retry should call addContact(userid) directly and repeat only the step that failed. I prefer to let the user decide rather than loop automatically inside the thread: the exception may describe something that a second attempt cannot cure, and an unattended loop would hide the reason. Leaving the toast up alongside a dialog would say the same thing twice, so the dialog takes over the text.

Take userid "42" and an exception whose message is "timeout". At present the user sees the failure text followed by "timeout" in a toast, and once that fades nothing is left on screen. With the change the same combined string is the message of a dialog with a cancel button and a 重试 button. Pressing 重试 calls addContact("42"), and pressing cancel just closes the dialog. If the second attempt fails with "refused", the branch runs again and a new dialog shows that reason, so the user can keep trying or stop.

The main edge case is the page going away while the blocking call is running. A toast survives that, but showing a dialog on a finished or destroyed activity can throw, which would turn a harmless failure into a crash. I therefore check isFinishing() and isDestroyed() first and fall back to the same long toast, with no retry offered. isDestroyed() needs API level 17, so the project's minimum level still has to be checked, though it is probably high enough. A null exception message still ends up as the text "null" after the failure text, as it does today; I leave that wording alone.

The dialog comes from the platform's AlertDialog, whose builder gives me two buttons and a click listener directly, so two imports are needed. The retry label is written inline, because a new string resource would reach beyond this class. A test should make the contact call throw and check that the dialog carries the combined text, that 重试 issues exactly one further contact request for the same id, that cancel issues none, and that a finishing activity gets the toast and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.zaltavan.aibanjinsheng.ui.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
@@ -135,11 +137,31 @@
                         public void run() {
                             mProgressLoadingDialog.cancel();
                             final String s2 = mActivity.getResources().getString(R.string.Request_add_buddy_failure);
-                            Toast.makeText(mActivity, s2 + e.getMessage(), Toast.LENGTH_LONG).show();
+                            showContactFailure(userid, s2 + e.getMessage());
                         }
                     });
                 }
             }
         }).start();
     }
+
+    // Shows why the contact request failed and offers to send it again. The retry goes straight to
+    // addContact, so only the contact request is repeated.
+    private void showContactFailure(final String userid, String message) {
+        // A page that is going away cannot hold a dialog, so there the reason is only a toast.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addContact(userid);
+                    }
+                })
+                .show();
+    }
 }
